When a catalog scan is already running, any further scan request is thrown away rather than queued. A BOM that asks for a checked scan while an unchecked one is running never shows its warnings and never refreshes its rows' web state. Edits made during a scan are not scanned until something happens to trigger another one. A request made while the scan thread is busy should instead run as soon as the current scan ends. Repeated requests for the same BOM should collapse into one scan, and that scan should still report if any of the requests asked for a check.

Today scan() only checks the static thread th. If th is null or no longer alive, it builds a new thread named "Submittal catalog lookup" around this scanner and starts it. Otherwise it does nothing. The comment on th says so plainly: a call made while the thread is alive is dropped, not queued. From what I know of the program, BOM creates a fresh CatalogScanner with its own bCheck on every request and calls scan() on it straight away. So a dropped call loses that request's bCheck together with everything run does for a checked scan: the archived and out-of-date message, the no-images hint, the Folio notice, and the updateWWW pass over all rows.

The loss is not only cosmetic. run reads bom.view.getRows() when it queues the row tasks. Rows added or changed after that point are not looked up by the running scan. The request that would have covered them is gone, so the baseline count and the page sorting reflect a BOM that has since changed.

There is also a smaller weakness in the same spot. scan() is a synchronized instance method, but th is static and every request comes from a different instance. The instance lock therefore orders nothing between two scanners. Two threads calling scan() on different scanners at the same moment could both see th as dead and both start a thread. That is probably rare, since requests come from the UI, but any queue I add has to be guarded by a lock all scanners share. So I take the CatalogScanner class lock inside scan() and drop the instance-level synchronized, which is a compatible change for the caller.

The wanted behaviour is a queue of waiting requests, held in a static list beside th and guarded by the same class lock. When th is free, scan() starts this scanner at once, as it does today. When th is busy, the request goes into the list. I want at most one entry per BOM. A newer request for the same bom replaces the older one in its slot, because the newer scanner reads the rows later and so covers at least what the older one would have. If the replaced entry had bCheck set, the newcomer takes bCheck true. That way a checked request is never silently downgraded by an unchecked one that arrives after it. Requests for different BOMs keep their own entries in arrival order, so one BOM cannot starve another.

I considered the simpler option of a single static pending slot, where the newest request always wins. The code argues against it. th is shared by every scanner of every BOM, so one slot would let a request from one BOM silently evict another BOM's scan. That is the same loss I am trying to remove. I also considered making scan() block until the thread is free, but it is called from BOM, probably on the UI thread, and waiting there for a full catalog pass is worse than dropping the call.

Someone has to start the next queued request, and the natural place is the end of the scan thread itself. I move the present body of run into runScan() unchanged. run() becomes a try/finally that calls runScan() and then a static startNext(). runScan already catches Exception around both of its blocks, but Message.msg or the code before the first try could still throw an Error or unchecked exception. The queue must not stall behind a thread that died.

startNext(), under the class lock, starts the oldest queued scanner or sets th to null when the list is empty. Clearing th closes a race. The ending thread is still alive for a moment after startNext returns. Without the reset, a scan() arriving in that window would see th.isAlive() as true and queue a request that nobody will ever pick up. With th set to null under the same lock that scan() takes, either the request is queued before startNext runs and gets started by it, or it arrives after and finds th null and starts immediately. I keep the isAlive() test in scan() as a second safeguard. The thread start code is shared by scan() and startNext() through a small static start(cs) helper, so the thread name appears once.

Two edge cases need checking. First, a scanner whose own scan is running can call scan() again. It then queues itself and runs a second time afterwards. Its bNotifiedOnce is already true, so that second pass stays silent, exactly as a second scan of the same scanner is silent today; only the lookup and baseline run again. Second, the bCheck promotion writes a field of the queued scanner. That write happens under the class lock and before the scanner's thread is started, so Thread.start gives the new thread a consistent view of it.

Example one: an unchecked scan for BOM A is running and BOM A then asks for a checked scan. Under the present lines that call returns having done nothing, and no message or updateWWW ever follows for it. Under the new lines the checked scanner sits in the queue. When the unchecked pass finishes, startNext starts it. It reruns the row lookups, sorts pages and, with bCheck true, shows the first applicable message and refreshes each row's web state.

Example two: while a scan for BOM B runs, BOM A asks first for a checked scan and then for an unchecked one. Today both are dropped. With the change the queue holds a single entry for A, the later scanner, with bCheck raised to true. So after B's scan one checked scan of A runs, and it reads A's rows as they stand then. If a request for BOM C arrives between the two A requests, the order stays A then C, because the replacement keeps A's original slot.

Outside the scan method the comments need mending. The file header says scan starts the thread unless one is still alive, and the th comment says calls are dropped, not queued; both become false. The queue needs java.util.ArrayList and java.util.List imports. Nothing else in the scan logic, message texts or baseline handling changes, and add1ToCount and add1ToUpdate stay as they are for the row tasks.

A test should pin down that a scan() made while th is alive is started after the running scan ends. It should check that two requests for one BOM collapse into the later scanner and keep a check if either had one, and that requests for different BOMs run in arrival order. After the queue drains th must be null, so a following scan() starts at once. A runScan that throws must still hand the thread to the next queued request.

@@ -1,6 +1,8 @@
 /*
  * Runs a catalog lookup over all BOM rows on a background thread, then reports on the result. scan
- * starts the thread unless one is still alive. run first runs one CatalogScanner_row per row on a
+ * starts the thread unless one is still alive; otherwise the request waits and starts when the
+ * running scan ends, a newer request for the same BOM replacing an older one. run first runs
+ * one CatalogScanner_row per row on a
  * pool of THREAD_COUNT threads; those tasks add to nCount and nUpdated through the synchronized
  * add1 methods. It then opens a fresh connection, stores the counts on the submittal as the
  * initial baseline if none is set, and sorts each row's pages into archived, out of date, without
@@ -17,6 +19,9 @@
 
 import norian.util.ThreadBottle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CatalogScanner implements Runnable
 {
     /**
@@ -50,22 +55,86 @@
     }
     
     /**
-     * Static, so across all scanners only one scan thread runs at a time; a scan call while it is
-     * alive is dropped, not queued.
+     * Static, so across all scanners only one scan thread runs at a time. A scan call while it is
+     * alive is queued in pending and started when the running scan ends.
      */
     static Thread th = null;
     
-    public synchronized void scan()
-    {
-        if( th == null || !th.isAlive())
-        {
-            th = new Thread(this, "Submittal catalog lookup");
-            th.start();
-        }
-    }
-    
+    /**
+     * Scan requests waiting for the scan thread, oldest first, at most one per BOM. Guarded, like
+     * th, by the CatalogScanner class lock.
+     */
+    static final List<CatalogScanner> pending = new ArrayList<>();
+    
+    public void scan()
+    {
+        synchronized( CatalogScanner.class)
+        {
+            if( th == null || !th.isAlive())
+            {
+                start( this);
+                return;
+            }
+            
+            // A newer request for the same BOM takes the older one's place in the queue; if
+            // either asked for a check, the queued scan checks.
+            for( int i = 0; i < pending.size(); i++ )
+            {
+                CatalogScanner cs = pending.get( i);
+                if( cs.bom == bom )
+                {
+                    if( cs.bCheck )
+                        bCheck = true;
+                    pending.set( i, this);
+                    return;
+                }
+            }
+            pending.add( this);
+        }
+    }
+    
+    /**
+     * Starts the scan thread for cs. The caller holds the CatalogScanner class lock.
+     */
+    static void start( CatalogScanner cs)
+    {
+        th = new Thread(cs, "Submittal catalog lookup");
+        th.start();
+    }
+    
+    /**
+     * Called by the scan thread as its last step: starts the oldest queued request, or clears th
+     * so the next scan call starts at once rather than queueing behind a thread that is ending.
+     */
+    static void startNext()
+    {
+        synchronized( CatalogScanner.class)
+        {
+            if( pending.isEmpty() )
+                th = null;
+            else
+                start( pending.remove( 0));
+        }
+    }
+    
+    /**
+     * Runs this scan, then hands the scan thread to the next queued request, even when the scan
+     * fails.
+     */
     @Override
     public void run()
+    {
+        try
+        {
+            runScan();
+        }
+        finally
+        {
+            startNext();
+        }
+    }
+    
+    void runScan()
     {
         // Rows are queued first and run only when start is called after the loop, while the
         // context they clone from is still open; waitAllDone blocks until all have finished, so
